When the capture screen is stopped, onStop throws away any delayed messages still waiting on the handler. onRestart only partly makes up for it. Message 1 is never posted again, so whatever it was due to trigger is lost for the rest of the activity's life. If the screen is left while message 2 is still pending, the camera dialog is already up, yet onRestart shows it a second time. Coming back to the scanner should resume exactly the work that was interrupted, once, without a duplicate dialog and without silently dropping a pending step.

Today onCreate shows the camera dialog through CameraDialogHelper and then posts message 2 with a 100 ms delay. onStop removes messages 1 and 2 so that nothing is handled while the activity is stopped. onRestart shows the dialog and posts message 2 again, but only if no fragment tagged "scanFragment" is attached. onStop never looks at what it is throwing away, so onRestart cannot know what was actually interrupted.

That causes two separate problems. Message 1 is removed in onStop and nothing ever posts it again. If it was pending when the user left, the step it drives simply never happens. Message 1 is probably posted by CaptureHandler itself, but whoever posts it, onStop discards it silently. The second problem is message 2. It is only ever posted right after showDialog, so if it is still pending at onStop, the dialog from that call is still attached and the scan fragment has not arrived yet. onRestart then finds no "scanFragment", calls showDialog again and stacks a second dialog request on top of the first.

The fix is to remember, in onStop, which of the two messages were still queued before removing them. Handler.hasMessages answers that directly, so I store the result in two boolean fields, one per message, before the two removeMessages calls. onRestart then has three cases. If message 2 was pending, the dialog is still there and only message 2 needs posting again, with the same 100 ms delay as before. If it was not pending and no scan fragment is attached, the full startup step runs as it does today. If message 1 was pending, it is posted again. Both flags are then cleared, so a later stop and restart starts from fresh facts.

I considered having onRestart look for the dialog by its fragment tag instead of tracking messages. But the tag is set inside CameraDialogHelper, and that tag does not appear anywhere in this activity. It would also do nothing for message 1. Tracking the queue state is self-contained and describes exactly what onStop interrupted. To keep the startup step in one place, I move the showDialog call and the delayed post of message 2 into a small private method. onCreate calls it, and so does the scan-fragment branch of onRestart.

Message 1's original delay is unknown here, and Handler offers no way to ask how much of it was left. I post it with no delay. Work that was already due or nearly due then runs as soon as the activity is visible again. This is still a guess about CaptureHandler's intent, and it should be checked that message 1 tolerates running early.

Two walkthroughs show the difference. First, the user leaves 50 ms after onCreate. Message 2 is pending, the dialog is attached and there is no scan fragment. Today onRestart calls showDialog a second time and posts message 2. With the change it only posts message 2 after 100 ms, and the existing dialog is reused. Second, message 1 is queued and the scan fragment is present when the user leaves. Today onRestart does nothing, and message 1 is gone for good. With the change it posts message 1 at once and leaves the dialog alone.

Some edge cases behave as before. On old API levels, onCreate finishes before posting anything, so both flags end up false and onRestart is never reached anyway. A stop with nothing pending and no scan fragment still shows the dialog and posts message 2, as it does today. The handler's doc comment and the class header both describe onStop as only clearing messages, and the class header describes onRestart as gated only on the scan fragment. Both comments have to be updated to mention the re-posting.

A test should cover three restart scenarios. Stopping while message 2 is pending must lead to exactly one showDialog call over the activity's life and one fresh message 2. Stopping while message 1 is pending must cause it to be delivered again after restart. Stopping with neither pending and no scan fragment must still produce the full dialog-and-message step.

@@ -2,8 +2,9 @@
  * Host activity for the barcode scanner. On API levels up to ECLAIR_MR1 it shows a toast and
  * finishes; otherwise it keeps the screen on, inflates the capture layout, shows the camera dialog
  * through CameraDialogHelper and schedules message 2 on a CaptureHandler 100 ms later. onStop
- * clears pending messages 1 and 2. onRestart repeats the dialog-and-message step only when no
- * fragment tagged "scanFragment" is attached.
+ * clears pending messages 1 and 2 and remembers which of them were pending. onRestart posts those
+ * again; if message 2 was not pending it repeats the dialog-and-message step only when no fragment
+ * tagged "scanFragment" is attached.
  */
 package com.cyrarex.kakalib;
 
@@ -24,10 +25,16 @@
 
     /**
      * Delayed messages posted here are cleared in onStop, so none is handled while the activity is
-     * stopped.
+     * stopped. The ones still pending at that point are posted again in onRestart.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new CaptureHandler(this);
+
+    /** Whether message 1 was still pending when the activity was last stopped. */
+    private boolean message1PendingOnStop;
+
+    /** Whether message 2 was still pending when the activity was last stopped. */
+    private boolean message2PendingOnStop;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -46,9 +53,16 @@
         setContentView(ResourceUtil.getLayoutId(CaptureBarcodeActivity.this, "kakalib_activity_capture",
                 R.layout.about_settings_view));
         Logger.debug("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
+        startCameraDialog();
+        Logger.debug("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the camera dialog and schedules message 2 100 ms later.
+     */
+    private void startCameraDialog() {
         CameraDialogHelper.showDialog(getSupportFragmentManager());
         handler.sendEmptyMessageDelayed(2, 100);
-        Logger.debug("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
     }
 
     @Override
@@ -86,6 +100,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        message1PendingOnStop = handler.hasMessages(1);
+        message2PendingOnStop = handler.hasMessages(2);
         handler.removeMessages(1);
         handler.removeMessages(2);
         Logger.info("CaptureBarcodeActivity", "@_@onStop");
@@ -95,13 +111,22 @@
     protected void onRestart() {
         super.onRestart();
         Logger.info("CaptureBarcodeActivity", "@_@ Activity onReStart");
-        // Repeats the startup dialog and the delayed message only when no fragment tagged
-        // scanFragment is attached, so a restart does not redo them while that fragment is still
-        // present.
-        if (getSupportFragmentManager().findFragmentByTag("scanFragment") == null) {
-            CameraDialogHelper.showDialog(getSupportFragmentManager());
+        if (message2PendingOnStop) {
+            // The dialog shown before message 2 was scheduled is still attached, so only the
+            // message is posted again.
             handler.sendEmptyMessageDelayed(2, 100);
+        } else if (getSupportFragmentManager().findFragmentByTag("scanFragment") == null) {
+            // Repeats the startup dialog and the delayed message only when no fragment tagged
+            // scanFragment is attached, so a restart does not redo them while that fragment is
+            // still present.
+            startCameraDialog();
         }
+        if (message1PendingOnStop) {
+            // Its remaining delay is not known any more, so it is posted to run right away.
+            handler.sendEmptyMessage(1);
+        }
+        message1PendingOnStop = false;
+        message2PendingOnStop = false;
     }
 
     @Override
